The payment screen can start the same payment twice. Nothing in the view model records that a payment or instalment request is still running, so a second tap sends a second charge request for the same order. The screen also has no way to know a payment is in progress, so it cannot disable its buttons. In addition, `pay` and `payFenqi` send requests for an order id of zero or less, while `getPaymentInfo` already refuses such ids. While one payment is running, a new one should be refused with an error. The screen should be able to observe whether a payment is in progress. Both payment paths should reject bad order ids the way loading already does.

Today `pay` builds its params map (order id, payment method, and `is_balance` sent as 1 or 0) and subscribes to `getPay`. `payFenqi` passes its id straight to the `payFenqi` service method. Both go through `RxUtil.applySchedulers(this, true)`. Each call is independent: if the screen calls `pay` twice before the first response, two requests go out. Nothing in either method, and no field of the view model, says that one is already outstanding. For a payment that is the worst kind of duplicate, because the server may create or charge twice. The loading flag that `applySchedulers` probably shows through the `true` argument is a display matter. I should not rely on it to stop a second call into the view model.

`PaymentActivity` binds this view model as its type parameter, so the screen already observes its LiveData fields. I want to give it one more: a `paying` field of `MutableLiveData<Boolean>` that holds true once a payment has been accepted and false once its result or error has arrived. The real decision, whether a new payment may start, must not depend on LiveData, though. `postValue` is asynchronous, and `getValue` would not reflect a post that has not yet been dispatched. So I keep a private `AtomicBoolean paymentInFlight` and claim it with `compareAndSet(false, true)`. That is atomic even if the two calls come from different threads, and it needs only a new import from the standard library. The LiveData is only a mirror for the screen.

I could have guarded `pay` and `payFenqi` separately. But they are two ways of paying for the same order, and starting an instalment payment while a normal one is running is just as much a double payment. One flag therefore covers both. Two small private helpers keep the methods readable. `startPayment` claims the flag and posts true, or, if the flag is already taken, posts an error to `getThrowable()` and returns false. `finishPayment` clears the flag and posts false. A refused call sends no request. It reports the refusal the same way the id check in `getPaymentInfo` reports a bad id, with a plain `Exception` whose message the screen presumably shows.

The release has to happen on both paths of each subscription. In `pay`, the success lambda calls `finishPayment()` before posting `result.getData()` to `pay`, and the error lambda calls it before posting the throwable. In `payFenqi`, I replace the method reference `this::postThrowable` with a lambda that first finishes and then calls `postThrowable(e)`, so the existing error route stays as it is. Clearing the flag before posting the result means that if the screen reacts to a result or an error by trying again, the new attempt is accepted rather than refused.

The id rule comes first in both methods, before the flag is claimed, so a bad id never blocks a later good call. `pay` uses exactly the check from `getPaymentInfo`: `order_id <= 0` posts `new Exception("订单ID异常")` and returns. `payFenqi` applies the same test to `orderId`. Its comment currently says that no id check is made there, which becomes false, so I rewrite it to say that the id is checked by the same rule as in the other two methods.

Take `pay(0, 1, true)` as an example. Today it sends a request with order_id=0, payment=1 and is_balance=1, and whatever the server says comes back. Afterwards it posts "订单ID异常" to the throwable stream, sends nothing, and leaves `paying` untouched.

Now take `pay(42, 1, false)` called twice in quick succession. Today two `getPay` requests go out. Afterwards the first call claims the flag, posts true and sends the request. The second finds the flag taken, posts "支付处理中，请勿重复提交" and sends nothing. When the first response arrives, the flag clears, false is posted, and only then does the result reach `pay`. The same holds for `payFenqi(42)` called while that `pay` is still running.

Some edge cases remain. If the subscription were disposed without a terminal event, the flag would stay set. The subscriptions here are never disposed by this class. Any disposal through `applySchedulers(this, …)` probably only happens when the view model itself is cleared, so that should not strand a live screen, but it still has to be checked. Because `postValue` coalesces, a very fast response may mean an observer only ever sees false and never sees the intermediate true. That is harmless, because the guard itself does not read LiveData. `paying` has no value until the first payment starts. I leave it unset rather than assume a `MutableLiveData` constructor with an initial value, so the screen should treat null as false. `getPaymentInfo` is deliberately untouched: loading details is not a payment and may run at any time.

Tests should cover several cases. A non-positive id in `pay` and `payFenqi` produces the id error and no service call. A second `pay` or `payFenqi` while one is outstanding produces the duplicate error and no second call. After either success or error, a new payment is accepted again. `paying` ends at false after both outcomes. `is_balance` is still sent as 1 or 0.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description : 支付处理VM
@@ -37,6 +38,18 @@
      * message as well as its data.
      */
     public MutableLiveData<BaseHttpResult<Object>> payFenqiData = new MutableLiveData<>();
+
+    /**
+     * True while a payment or instalment payment started here is waiting for its result, false
+     * once that result or its error has arrived. Unset until the first payment starts.
+     */
+    public MutableLiveData<Boolean> paying = new MutableLiveData<>();
+
+    /**
+     * Decides whether a new payment may start; shared by pay and payFenqi so that only one of
+     * them can be outstanding at a time.
+     */
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
 
     public void getPaymentInfo(int order_id) {
         // An id of zero or less is reported as an error without sending any request, and
@@ -60,6 +73,12 @@
     }
 
     public void pay(int order_id, int payment, boolean is_balance) {
+        // Same id rule as getPaymentInfo: no request is sent for an id of zero or less.
+        if (order_id <= 0) {
+            getThrowable().postValue(new Exception("订单ID异常"));
+            return;
+        }
+        if (!startPayment()) return;
 
         Map<String, Object> params = new HashMap<String, Object>() {{
             put("order_id", order_id);
@@ -71,16 +90,51 @@
 
         RetrofitUtils.getHttpService().getPay(params).compose(RxUtil.applySchedulers(
                 this, true
-        )).subscribe(result -> pay.postValue(result.getData()), e -> getThrowable().postValue(e))
+        )).subscribe(result -> {
+            finishPayment();
+            pay.postValue(result.getData());
+        }, e -> {
+            finishPayment();
+            getThrowable().postValue(e);
+        }).isDisposed();
+    }
+
+    public void payFenqi(int orderId) {
+        // The order id goes straight to the service method rather than in a params map, and is
+        // checked by the same rule as in getPaymentInfo and pay.
+        if (orderId <= 0) {
+            getThrowable().postValue(new Exception("订单ID异常"));
+            return;
+        }
+        if (!startPayment()) return;
+
+        RetrofitUtils.getHttpService().payFenqi(orderId)
+                .compose(RxUtil.applySchedulers(this, true))
+                .subscribe(result -> {
+                    finishPayment();
+                    payFenqiData.postValue(result);
+                }, e -> {
+                    finishPayment();
+                    postThrowable(e);
+                })
                 .isDisposed();
     }
 
-    public void payFenqi(int orderId) {
-        // The order id goes straight to the service method rather than in a params map, and no id
-        // check is made here as in getPaymentInfo.
-        RetrofitUtils.getHttpService().payFenqi(orderId)
-                .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(result -> payFenqiData.postValue(result), this::postThrowable)
-                .isDisposed();
+    /**
+     * Marks a payment as started. Returns false, and reports an error without sending anything,
+     * while another payment or instalment payment of this view model has not finished yet.
+     */
+    private boolean startPayment() {
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            getThrowable().postValue(new Exception("支付处理中，请勿重复提交"));
+            return false;
+        }
+        paying.postValue(true);
+        return true;
+    }
+
+    private void finishPayment() {
+        paymentInFlight.set(false);
+        paying.postValue(false);
     }
 }
